Every image download broadcast assembles its diagnostic messages even when debug logging is off, and the receiver fetches the same intent action repeatedly. Covers can arrive in bursts on the main thread, so ordinary runs should skip that wasted work, with debug output unchanged.

The image branch of onReceive calls Logger.debug three times in a row, for the download url, the image type and the book id, with no level check around them. Java evaluates arguments before the call, so each message is concatenated whatever the level is. The first log in the method and the basket message just below are both wrapped in Logger.isDebugLevel(), so these three stand out. The action has a smaller version of the same problem: it is fetched once for the debug line and again for each comparison.

Image requests are probably the frequent ones, since a catalog page can ask for many covers at once, and a receiver normally runs on the main thread. I put the three calls under one isDebugLevel() check, which is the idiom the method already uses, and read the action once into a local ahead of the first check. Testing the image action before the book action would gain almost nothing, because the two constants differ in length and the comparison fails early. Queueing stays as it is, because the cost I am after comes before it.

Take an image broadcast with book id "b1", url "cover.png" and type 2, with debug off. Today it builds "download url is cover.png", "image type  is 2" and "bookId   is b1" before the task is queued. Afterwards it builds none of them and queues the same task. With debug on, the same three texts come out in the same order. A broadcast without a type still gets -1 and is still dropped, and a null action still matches neither constant.

One assumption needs checking: Logger.debug probably discards messages itself below debug level. If it does not, these three lines would stop appearing in ordinary runs, which is what the surrounding guards already imply. The comment about dropped requests has to say that the trace exists only at debug level. A test should pin that a valid request is queued at either level, and that a missing type queues nothing.

@@ -29,14 +29,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         if (Logger.isDebugLevel()) {
-            String action = intent.getAction();
             Logger.debug(DownloadReceiver.class, "onReceive() :-  action =" + action);
         }
 
         // The constant is the receiver of equalsIgnoreCase, so a null action matches neither
         // branch and falls through to the final else.
-        if ("com.zendanor.ebindia.android.bookstore.downloadbook".equalsIgnoreCase(intent.getAction())) {
+        if ("com.zendanor.ebindia.android.bookstore.downloadbook".equalsIgnoreCase(action)) {
             Bundle bundle = intent.getExtras();
             // Despite its key, the "book.id" extra holds a whole CatalogItem object, not an id;
             // the extras bundle is assumed to be present.
@@ -58,7 +58,7 @@
 
             Log.i("download receiver", "Book id " + book.getId());
 
-        } else if ("com.zendanor.ebindia.android.bookstore.downloadimage".equalsIgnoreCase(intent.getAction())) {
+        } else if ("com.zendanor.ebindia.android.bookstore.downloadimage".equalsIgnoreCase(action)) {
             Bundle bundle = intent.getExtras();
             String bookId = bundle.getString("download.book.id");
 
@@ -66,12 +66,16 @@
             // A missing type defaults to -1, so it fails the imageType > 0 check below.
             int imageType = bundle.getInt("catalog.image.type", -1);
 
-            Logger.debug(DownloadReceiver.class, "download url is " + downloadUrl);
-            Logger.debug(DownloadReceiver.class, "image type  is " + imageType);
-            Logger.debug(DownloadReceiver.class, "bookId   is " + bookId);
+            // Image requests can come in bursts, so the messages are only built when they
+            // are going to be logged.
+            if (Logger.isDebugLevel()) {
+                Logger.debug(DownloadReceiver.class, "download url is " + downloadUrl);
+                Logger.debug(DownloadReceiver.class, "image type  is " + imageType);
+                Logger.debug(DownloadReceiver.class, "bookId   is " + bookId);
+            }
 
             // All three values must be present and the type must be positive; otherwise the
-            // request is dropped with no error, leaving only the debug lines above.
+            // request is dropped with no error, and only debug level leaves a trace (above).
             if (null != bookId && null != downloadUrl && imageType > 0) {
                 if (Logger.isDebugLevel()) {
                     Logger.debug(DownloadReceiver.class, "Adding to image download basket :-" + bookId);
